Suggestion rows highlight the search text only when the whole text occurs in the row exactly as typed. Someone who searches for two words, or leaves a stray space at the end, often sees no highlight at all, though the row plainly contains what they typed.

When the full text is not found in a row, please highlight each of its separate words that is, ignoring case. Full-width spaces should separate words too. Rows that contain the full text must look as they do now, and a highlight must never fall outside the row's text.

The highlight for type 1 rows hangs on one condition: the keyword is non-null, non-empty, and the lowercased word contains the lowercased keyword. Only then is a SpannableStringBuilder created and coloured. The keyword is treated as one opaque string, spaces included, so a search made of several words matches only where those words stand side by side in the same order with the same spacing.

Take the keyword "java taipei" and the word "Java engineer Taipei". Under the present lines the lowercased word is "java engineer taipei", which does not contain "java taipei", so builderHighlight stays null and nothing is coloured, although both words are there. A keyword of "java " with a trailing space against the word "Java" fails the same way: five characters cannot occur in four. The user sees a plain row and gets no hint of why it is offered.

The find-job activity builds this adapter with three arguments, passing its search text as the last one. Whether it trims that text beforehand would have to be checked there, but the two-word case exists either way, since trimming does nothing about a space in the middle. The adapter decides what gets coloured, so this is the right place to understand the keyword's words, and the constructor signature can stay as it is.

The first question is what happens to rows that already match. I could drop the whole-keyword search and always colour by word, but that changes rows that work today. With the keyword "java engineer" and the word "Java Engineer, Java Lead", the present lines colour 0 to 13 only; colouring by word would also pick up the second "Java". The full text is the stronger match, so I keep it first and fall back to separate words only when it finds nothing.

The second question is whether every word must be present before any is coloured. I decide against it. The highlight explains a row rather than filtering it, so a row with one of two words should show that one. For "java taipei" against "Java lead", colouring 0 to 4 tells the user more than an entirely plain row does. If no word occurs, the result is still null and the row stays without a highlight.

Splitting belongs in the constructor. The keyword is assigned there, while setKeywordView works on one row's data at a time, so splitting inside it would repeat the same regex work for every row. A list field beside mSearchKeyword holds the result and starts out empty, which suits the case its neighbour's comment describes, where the two-argument constructor leaves the keyword null. The splitting helper also accepts null, because the three-argument constructor can be handed one.

The separator needs some care. The comments in setKeywordView are partly in Chinese, so the users probably type with a Chinese input method, where the space is often the full-width U+3000. Java's regex \s does not include that character by default, and regex engines differ on it, so I name it explicitly in the character class next to \s. A run of mixed spaces then counts as one separator. A leading space makes split return an empty first piece, and that has to be skipped: an empty term would match at index 0 without ever advancing, and the loop would never end.

The existing matching loop is sound in how it advances: it colours a match, continues after its end, and so never produces overlapping ranges for one keyword. I want the same behaviour for the whole keyword and for each word, so the loop moves into a helper that takes the text to look for and reports whether it coloured anything. For the word "aaaa" and the keyword "aa" it still gives 0 to 2 and 2 to 4. Calling it once for the full text and then, if needed, once per word keeps a single definition of a match.

Lowercasing deserves attention because the indices come from a lowercased copy while the spans go on the original. For a few characters, such as the dotted capital I in most locales, the lowercase form is longer, so an index can land past the end of the original word. The present lines have that weakness already, and setSpan throws for a range outside the text. The new fallback would reach it in rows that today never get as far as a span, which would turn a plain row into a crash.

So the helper stops as soon as a range would end beyond the builder's length. That also covers the full-text search, where such a range would throw today. It does not make the positions exact for such characters: a highlight can still sit slightly off, as it can now. Exact positions would need a comparison on the original text, and that could change which rows match, so I leave it alone. I also keep measuring a match by the length of the text as typed, as the present loop does, and therefore store the words in their typed case and lowercase them only when matching.

Two words can overlap in a row. With the keyword "script javascript" and the word "JavaScript dev", the full text is absent, "script" colours 4 to 10 and "javascript" colours 0 to 10. Both spans carry the same colour, so the result looks like one highlighted run. Merging ranges or dropping duplicates would add code with no visible effect, so the spans simply stack.

Going through the first example again under the new lines: the full text "java taipei" is not found, so each word is tried. "java" colours 0 to 4 and "taipei" colours 14 to 20, which is the end of the 20-character word. The helper returns the builder, and setKeywordView puts it in TV_Keyword. For "java " against "Java", the fallback finds "java" and colours 0 to 4. For "java engineer" against "Java Engineer" the full text matches at once and the single span from 0 to 13 is the one produced today.

Inside setKeywordView the local keyword and startIndex are no longer needed, because the helpers read the field and keep their own position. The local named red stays and is passed in, so the highlight colour is still defined where it is now. The builder is still put into TV_Keyword only when there is one, and the visibility calls for type 1 rows just above are not affected. The description at the top also needs to mention the fallback, since it speaks only of matches of the search keyword.

A test should read the ForegroundColorSpan ranges back from the bound text, which needs an Android runtime or a simulated one because of the Spannable classes. It should pin the two-word example at 0 to 4 and 14 to 20, the same result when U+3000 separates the words, the single full-text span for "Java Engineer", and the "aaaa" ranges. It should also cover a keyword with a leading space, one of only spaces against a word without any, a null keyword, and a word starting with several dotted capital I characters, where binding must not throw.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of keyword rows from KeyWordModel items, choosing the layout from each
  * item's type. Type 2 is a separator row whose line is hidden only at position 0, and every other
  * type is a keyword row. In a type 1 row, every case-insensitive match of the search keyword is
- * drawn in orange. A type 4 row shows a log icon, and any other type shows a "#" title with orange
- * text. Tapping a keyword row passes its word to funKeyWord, which a subclass must supply.
+ * drawn in orange. When the whole keyword does not occur in the word, its space-separated terms
+ * are matched one by one instead. A type 4 row shows a log icon, and any other type shows a "#"
+ * title with orange text. Tapping a keyword row passes its word to funKeyWord, which a subclass
+ * must supply.
  */
 package com.dorbeDor.GoodWork.Adapter;
 
@@ -24,6 +26,7 @@
 import com.dorbeDor.GoodWork.Models.KeyWordModel;
 import com.dorbeDor.GoodWork.ViewHolder.KeywordViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class KeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,18 @@
      * Stays null when the two-argument constructor is used, and then no text is highlighted.
      */
     private String mSearchKeyword;
+
+    /**
+     * Separates the terms of a search keyword. U+3000, the full-width space of Chinese input
+     * methods, is named explicitly because not every regex engine counts it as whitespace.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The terms of mSearchKeyword as typed, none of them empty. The list is empty when there is
+     * no keyword or when the keyword holds only spaces.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
 
     public KeywordAdapter(Context context, List<KeyWordModel> data) {
         this.mContext = context;
@@ -48,6 +63,7 @@
         this.mContext = context;
         this.mData = data;
         this.mSearchKeyword = keyword;
+        this.mSearchTerms = splitSearchTerms(keyword);
     }
 
     @NonNull
@@ -101,39 +117,20 @@
                                 KeyWordModel data) {
         SpannableStringBuilder builderHighlight = null;
         String word = data.word;
-        String keyword = mSearchKeyword;
         // The same orange, #ff8942, is used for the keyword highlight and for the hashtag-row
         // text.
         int red = Color.parseColor("#ff8942");
 
-        int startIndex = 0;
         // 搜尋字串不為空時，將顯示的字串設為紅色
         if (data.type == 1) {
             viewHolder.IV_search_g.setVisibility(View.VISIBLE);
             viewHolder.IV_log_g.setVisibility(View.GONE);
             viewHolder.TV_Title.setVisibility(View.GONE);
 
-            // Highlighting needs a non-empty keyword that occurs in the word regardless of case;
-            // otherwise builderHighlight stays null.
-            if (keyword != null && !keyword.isEmpty() && word.toLowerCase().contains(keyword.toLowerCase())) {
-                builderHighlight = new SpannableStringBuilder(word);
-                String tmpword = word.toLowerCase();
-                String tmpKeyWord = keyword.toLowerCase();
-
-                // Finds each match in the lowercased copy and colors the same range in the
-                // original word. The search then continues after the match, so matches never
-                // overlap: with word "aaaa" and keyword "aa", the ranges are 0-2 and 2-4, not 1-3.
-                while (startIndex != -1) {
-                    startIndex = tmpword.indexOf(tmpKeyWord, startIndex);
-                    if (startIndex != -1) {
-                        builderHighlight.setSpan(
-                                new ForegroundColorSpan(red),
-                                startIndex,
-                                startIndex + keyword.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startIndex = startIndex + keyword.length();
-                    }
-                }
+            // builderHighlight stays null when neither the keyword nor any of its terms occurs in
+            // the word.
+            builderHighlight = highlightKeyword(word, red);
+            if (builderHighlight != null) {
                 viewHolder.TV_Keyword.setText(builderHighlight);
             }
         } else {
@@ -170,6 +167,73 @@
     }
 
     /**
+     * Splits the keyword at half-width and full-width spaces; a null keyword gives no terms.
+     */
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the word with its matches colored, or null when nothing matches. The terms are
+     * tried only when the whole keyword is absent, and one matching term is enough.
+     */
+    private SpannableStringBuilder highlightKeyword(String word, int color) {
+        if (mSearchKeyword == null || mSearchKeyword.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(word);
+        boolean found = colorMatches(builder, word, mSearchKeyword, color);
+        if (!found) {
+            // Ranges of different terms may overlap, which does not show because they all have
+            // the same color.
+            for (String term : mSearchTerms) {
+                if (colorMatches(builder, word, term, color)) {
+                    found = true;
+                }
+            }
+        }
+        return found ? builder : null;
+    }
+
+    /**
+     * Colors every case-insensitive match of a non-empty text in the builder, which holds the
+     * word, and returns whether there was any.
+     */
+    private boolean colorMatches(SpannableStringBuilder builder, String word, String text,
+                                 int color) {
+        String tmpword = word.toLowerCase();
+        String tmpText = text.toLowerCase();
+        boolean found = false;
+
+        // Finds each match in the lowercased copy and colors the same range in the original word.
+        // The search then continues after the match, so matches of one text never overlap: with
+        // word "aaaa" and text "aa", the ranges are 0-2 and 2-4, not 1-3. Lowercasing can
+        // lengthen a word, so a range that would end outside the original stops the search.
+        int startIndex = tmpword.indexOf(tmpText);
+        while (startIndex != -1 && startIndex + text.length() <= builder.length()) {
+            int endIndex = startIndex + text.length();
+            builder.setSpan(
+                    new ForegroundColorSpan(color),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            startIndex = tmpword.indexOf(tmpText, endIndex);
+        }
+        return found;
+    }
+
+    /**
      * Holder for the separator row, with only the separator image to show or hide.
      */
     private class KeywordViewHolder2 extends RecyclerView.ViewHolder {
